Once a run has collected 1,000 diagnostics, every further one is thrown away silently. Afterwards only a yes/no flag records that this happened. Nobody watching the event stream learns of the truncation when it occurs. The final result also cannot say how many diagnostics were lost, whether it was one or ten thousand.

The run environment should count the diagnostics it drops and expose that number. It should emit a single warning event, naming the limit, the first time the cap is hit. It should also tell the reporting code whether a given diagnostic was kept. Existing callers must keep working unchanged.

Right now `report` checks `diagnostics.size() >= 1_000`. When the list is full it sets `diagnosticsTruncated = true` and returns. Otherwise it appends. The flag is the only trace of an overflow, and its comment says it is set the first time a diagnostic is dropped and never reset. So a run that reports 1,001 diagnostics and a run that reports 50,000 end up in exactly the same state: 1,000 entries and the flag set. The cap itself is sensible, because it stops a misbehaving task from filling memory with diagnostics. What the cap loses is the size of the overflow and the moment it happened, and both matter to someone reading a run's output.

The timing gap is the more noticeable of the two. Scope failures, which also degrade the run quietly, announce themselves through `emit`. That happens in `scopeFailed`, which sends one `gretl.logging.degraded` WARN event for the run identity and then stays silent, guarded by `scopeDegraded`. Diagnostics overflow is the same kind of situation, since the run keeps going with reduced fidelity, yet it produces no event at all. A consumer of the event stream only finds out at the end, if the runner happens to surface `diagnosticsTruncated()` in its terminal report. The runner does pass `environment.diagnostics()` into the terminal data, so the list itself is certainly used there.

My plan keeps the cap and the flag exactly as they are and adds three things. First, a `long` counter of dropped diagnostics with a package-private accessor. Second, a one-time WARN event emitted from the call that first finds the list full. Third, `report` returns a `boolean` saying whether the diagnostic was stored. Changing `void report` to `boolean report` is source-compatible. The one known caller, in the base context, calls `environment.report(diagnostic);` as a statement and ignores the result, so it still compiles and behaves as before. Callers that want to react, for example by not reporting a follow-up diagnostic after a rejected one, can use the result.

The literal `1_000` becomes a named constant, `MAX_DIAGNOSTICS`. It now appears in two places: the comparison, and the `diagnostics.limit` attribute of the new event, which is `Integer.toString(MAX_DIAGNOSTICS)`, that is "1000". A single constant keeps them from drifting apart. Making it package-private also lets a test in the same package fill the list to exactly the limit without hard-coding the number. The value itself does not change, so the capacity is identical to today.

For the warning, I reuse the pattern in `scopeFailed` as closely as the situation allows. The event uses `identity(null, null)` for the run as a whole, an empty operation id, a phase string (`"diagnostics"` here where `scopeFailed` uses `"logging"`), an empty outcome, zero duration, a German message in the style of the existing one, a single-entry `Map.of` of attributes and no failure. The event name is `gretl.diagnostics.truncated`. It goes through the full `emit` overload, so it gets the run clock's timestamp and the sink-failure swallowing that `emit` already provides. A sink that throws on this warning therefore cannot break `report`.

For the once-only guard I do not need a second boolean like `scopeDegraded`, because `diagnosticsTruncated` already flips exactly once. The overflow branch increments the counter on every drop. It then checks `!diagnosticsTruncated`, sets the flag, and only then emits. Setting the flag before emitting means a sink that somehow calls back into `report` while handling the warning cannot trigger a second warning. The order matches how the scope wrapper marks `closed = true` before delegating.

I considered three alternatives. One warning per dropped diagnostic would turn the overflow into a flood of events, which is exactly what the cap exists to prevent. Putting the dropped count into the warning's attributes is pointless, because when the warning fires the count is always 1. Emitting a summary event with the final count from `close()` is tempting, but `close()` here only clears `open`, and the runner decides what goes into terminal events and when. Exposing `droppedDiagnostics()` lets the runner add the final count to its terminal attributes next to the flag it probably already reads, without this class guessing at that format. Raising or removing the cap would undo the memory protection, so it is not an option.

Two examples show the difference. Suppose a run has already reported 1,000 diagnostics and reports one more. Today that 1,001st call adds nothing, sets `diagnosticsTruncated` to true and returns silently. With the change it still adds nothing and still sets the flag. It also raises `droppedDiagnostics()` to 1, emits one WARN event `gretl.diagnostics.truncated` with `diagnostics.limit` = "1000", and returns false. Now take a run that reports 1,500 diagnostics in total. Today the end state is 1,000 entries and the flag true. Afterwards it is 1,000 entries, the flag true, `droppedDiagnostics()` = 500, and exactly one warning in the stream, timestamped at the 1,001st report. The first 1,000 calls behave identically in both versions, apart from now returning true.

Edge cases. The null check on the diagnostic stays first, so `report(null)` still throws before touching the counter or the flag. The counter is a `long` because it only grows and nothing bounds how many diagnostics a runaway task may report. `diagnostics.size()` can never exceed the limit, but the count of rejected reports has no natural ceiling. `droppedDiagnostics()` is 0 exactly when `diagnosticsTruncated()` is false, because both change only in the overflow branch, and I document that relationship on the field. The live read-only view from `diagnostics()` is unchanged. I extend its comment to say that dropped diagnostics never appear in it, since the count is now the only place they are visible.

Concurrency does not change. The list is a plain `ArrayList`, and the flag and the new counter are plain fields, so `report` remains what it effectively was: something called from the run's own execution path, not a thread-safe collector. I do not make the counter atomic. Doing so would suggest a guarantee the list itself does not give, and the atomic `invocationCounter` is atomic for its own documented reason.

Comments need fixing where the change makes them incomplete. The header says diagnostics are collected in a capped list, and it should also say that overflow is counted and announced once. The comment on the `diagnostics` field says it is limited to 1,000 entries by `report`. That stays true, but it should refer to the constant. The comment on `diagnosticsTruncated` should mention that setting it is also the moment the warning is emitted. The comment inside `report` gets an updated example covering the 1,001st and 1,002nd calls.

Beyond this class, nothing has to change for the program to keep compiling and behaving as now. The runner can later pick up `droppedDiagnostics()` for its terminal attributes. The base context can later use the boolean, but neither is required.

A test should pin down the following. Reporting `MAX_DIAGNOSTICS` diagnostics returns true every time, emits no truncation event, and leaves `droppedDiagnostics()` at 0 and the flag false. The next report returns false, sets the flag, sets the count to 1 and emits exactly one `gretl.diagnostics.truncated` WARN event whose `diagnostics.limit` attribute is "1000". A further report returns false, raises the count to 2 and emits nothing new. The list stays at `MAX_DIAGNOSTICS` entries and still holds the first diagnostics in report order. A sink that throws from `emit` must not make the overflowing `report` throw, and the count must still be correct afterwards.

@@ -4,8 +4,9 @@
  * through emit, which stamps each event with the run clock and passes it to the input's event
  * sink. Sink failures are swallowed there. openScope wraps sink scopes so that a failed open, a
  * failed close or a close from another thread is reported once as a degraded-logging warning
- * rather than thrown. Diagnostics are collected in a capped list, and an atomic counter hands out
- * invocation ids.
+ * rather than thrown. Diagnostics are collected in a capped list; once the cap is reached, further
+ * diagnostics are only counted, and a single warning event announces the truncation when it first
+ * happens. An atomic counter hands out invocation ids.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -30,13 +31,19 @@
 
 /** Interner Laufkontext; keine Methode dieser Klasse ist Plugin-API. */
 final class RunEnvironment {
+    /**
+     * Maximum number of diagnostics kept per run. It also appears as the diagnostics.limit
+     * attribute of the truncation warning.
+     */
+    static final int MAX_DIAGNOSTICS = 1_000;
+
     private final RunInput input;
     private final JobDefinition definition;
     private final ExecutionPlan plan;
     private final WorkspaceManager.Workspace workspace;
     private final Path jobRoot;
     /**
-     * Kept in report order and limited to 1,000 entries by report.
+     * Kept in report order and limited to MAX_DIAGNOSTICS entries by report.
      */
     private final List<Diagnostic> diagnostics = new ArrayList<>();
     /**
@@ -45,9 +52,15 @@
      */
     private final AtomicInteger invocationCounter = new AtomicInteger();
     /**
-     * Set the first time report drops a diagnostic, and never reset.
+     * Set the first time report drops a diagnostic, and never reset. Setting it is also the moment
+     * the single truncation warning is emitted.
      */
     private boolean diagnosticsTruncated;
+    /**
+     * Number of diagnostics report has rejected because the list was full. Zero exactly while
+     * diagnosticsTruncated is false.
+     */
+    private long droppedDiagnostics;
     /**
      * close only clears this flag; callers learn the state through isOpen.
      */
@@ -172,24 +185,49 @@
         return new ContextLogger(this, identity, operationId, baseAttributes, closed);
     }
 
-    void report(Diagnostic diagnostic) {
+    /**
+     * Stores the diagnostic unless MAX_DIAGNOSTICS are already held, and tells the caller which
+     * happened. Callers that ignore the result behave exactly as before.
+     */
+    boolean report(Diagnostic diagnostic) {
         Objects.requireNonNull(diagnostic, "diagnostic");
-        // Once 1,000 diagnostics are stored, further ones are dropped and only the flag records
-        // that. For example, the 1,001st call adds nothing.
-        if (diagnostics.size() >= 1_000) {
-            diagnosticsTruncated = true;
-            return;
+        // Once 1,000 diagnostics are stored, further ones are dropped and counted. For example,
+        // the 1,001st call adds nothing, sets the flag, raises the dropped count to 1 and emits
+        // the truncation warning; the 1,002nd only raises the count to 2.
+        if (diagnostics.size() >= MAX_DIAGNOSTICS) {
+            droppedDiagnostics++;
+            if (!diagnosticsTruncated) {
+                // Set before emitting, so a sink that reports back cannot warn a second time.
+                diagnosticsTruncated = true;
+                diagnosticsOverflowed();
+            }
+            return false;
         }
         diagnostics.add(diagnostic);
+        return true;
+    }
+
+    private void diagnosticsOverflowed() {
+        // Emitted once per run, for the run as a whole, like the degraded-logging warning.
+        emit("gretl.diagnostics.truncated", LogLevel.WARN,
+                identity(null, null), Optional.empty(), "diagnostics", "", 0,
+                "Diagnoseliste ist voll; weitere Diagnosen werden nur noch gezählt.",
+                Map.of("diagnostics.limit", Integer.toString(MAX_DIAGNOSTICS)),
+                Optional.empty());
     }
 
     List<Diagnostic> diagnostics() {
         // A read-only view of the live list, so diagnostics reported later still appear through
-        // it.
+        // it. Dropped diagnostics never appear; only droppedDiagnostics accounts for them.
         return Collections.unmodifiableList(diagnostics);
     }
 
     boolean diagnosticsTruncated() { return diagnosticsTruncated; }
+
+    /**
+     * How many diagnostics were rejected because MAX_DIAGNOSTICS were already stored.
+     */
+    long droppedDiagnostics() { return droppedDiagnostics; }
 
     void progress(ExecutionIdentity identity, Progress progress) {
         // Phase and outcome are null and the duration is zero. Map.of rejects null values, so
